The hello page always opens under the one title the activity is declared with, whatever the caller had in mind. A screen that opens it for a particular purpose cannot say so in the title, so the user sees the same heading every time. Callers should be able to supply a title when they open the page and have it shown there. If they supply none, or an empty one, the page must look as it does now. If an already open page is reused for another request, its title should follow the latest request.

Today onCreate calls the superclass and then setContentView with R.layout.app_hello_page, and that is all it does. It never looks at the intent that started the activity, so nothing a caller puts there can affect the page. The title is therefore whatever the platform takes from the activity's declaration, the same for every launch.

The natural carrier for the missing value is the launch intent. The class comment already says the framework creates this activity rather than new, so a constructor argument or a setter is no use to a caller. A static field holding the next title would be reachable, but it would leak from one launch into another and would be lost if the process died. A string extra belongs to exactly one request, and the platform hands it back through getIntent when the activity is recreated, for instance after a rotation.

I want callers to go through a small static factory, createIntent, that takes a context and the title and returns an explicit intent for this class. The extra's key can then stay private, so no caller has to spell it correctly and I can change it later without breaking anyone. It returns the intent instead of starting the activity, because the caller may want to add flags or start it for a result. Code that already builds its own intent for the page keeps working, since a missing extra is a normal case.

For the fallback I read getTitle in onCreate, before anything has replaced it, and keep the value in a field. At that moment it is the title the platform gave the activity, so I need no string resource and make no guess about what the manifest says. A null title and an empty one both mean that the caller has no preference. TextUtils.isEmpty covers both, and it also covers an intent without the extra, because getStringExtra returns null then. A title made only of spaces is passed on as it is; I see no reason to second-guess it.

Suppose the declared label is "Hello page". With createIntent(context, "Welcome back"), the present onCreate would ignore the extra and the title would stay "Hello page"; with the new lines it becomes "Welcome back". With createIntent(context, ""), or with a plain intent that has no extra, getStringExtra gives "" or null, the saved default is chosen, and the title is "Hello page" both before and after.

The case that is easy to miss is reuse. If the activity is declared or started so that an existing instance takes the new request, onCreate does not run again and the intent arrives in onNewIntent. I handle it there too and call setIntent, so that getIntent agrees with what is on screen. This is also why the default is stored: if the first request says "Welcome back" and the second says nothing, the title has to go back to "Hello page" and not keep the old text. How the manifest sets the launch mode still has to be checked, but the override is harmless if it is never called.

The opening comment needs a correction as well. It describes the static methods as a group that all print one word and share no state with onCreate. The factory is static, prints nothing, and does pass something to onCreate, so those sentences must speak of the printing methods only. The layout call stays as it is. If the theme hides the title bar, the text will probably not be seen on the page itself, and that is a matter for the theme.

A test should launch the page with a title, with null, with an empty string and with a bare intent, and compare getTitle each time. It should also deliver a second intent without a title to an instance that was given one, and expect the declared label again. Recreating the activity with a title set is worth one more case.

@@ -1,13 +1,17 @@
 /*
- * Displays the app_hello_page layout when the activity is created, and also carries thirty-five
- * static methods that each print the same fixed word to standard output. The static methods need
- * no activity instance and share no state with onCreate or with each other. They can therefore be
- * called in any order, whether or not the activity exists.
+ * Displays the app_hello_page layout when the activity is created, under a title that the caller
+ * may choose through createIntent. It also carries thirty-five static methods that each print the
+ * same fixed word to standard output. These printing methods need no activity instance and share
+ * no state with onCreate or with each other. They can therefore be called in any order, whether or
+ * not the activity exists.
  */
 package cn.talrolor.make.qsure36785;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -16,6 +20,21 @@
  * be declared in the app manifest before it can be started.
  */
 public class HelloPageActivity extends Activity {
+
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // The title the platform gave the activity, shown when a request names none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under pageTitle; with null or an empty string the page
+     * keeps the activity's own title.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     /**
      * Can be called as HelloPageActivity.sayHello01(...) without an instance; args is never read,
@@ -176,5 +195,23 @@
         // is needed even though this activity is in a different package.
         setContentView(R.layout.app_hello_page);
 
+        // Read before showPageTitle can replace it.
+        defaultTitle = getTitle();
+        showPageTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an existing instance takes a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageTitle(intent);
+    }
+
+    private void showPageTitle(Intent intent) {
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
     }
 }
